A gesture handler built with a tag and a target that do not belong together is accepted silently and only throws ClassCastException when it is first invoked, far from the code that made the mistake. Such a pairing should be rejected as soon as the handler is built, still with ClassCastException, and the message should say which tag was used, which type it needs and what it got.

The constructor takes a plain Object and a byte and stores both without looking at them. The class comment says what follows from that: each branch casts the target to the type its routine needs, so a wrong pairing surfaces on the first invocation. By then the stack trace points into pointer-input dispatch, not at the line that picked the wrong number. Since the tag is a bare byte and the target is an Object, the compiler cannot help either, so the constructor is the earliest point where the mistake can be caught.

I want a private lookup from tag to required class, and a check in the constructor against it. Separate typed constructors or factories would give compile-time safety, but the existing two-argument constructor would have to stay for its callers and would remain just as unguarded. Wrapping the casts in invoke with a better message would name the types but still report late. The price of the lookup is that it repeats knowledge held by the casts, so it needs a comment telling the next person who adds a tag to update both.

Take new GestureHandler("x", (byte) 4). Today it returns a handler with caseIndex 4 and target "x", and nothing goes wrong until invoke runs. With the check, the constructor throws ClassCastException with the message "GestureHandler tag 4 needs a unnamed.PaddedNode, got java.lang.String". A PaddedNode with tag 4 passes and the two fields are set as before. PaddedNode passes itself with tag 4 and SharedStateViewModel passes itself with tag 5, so both meet the check; an instance check on an object still under construction is safe, because its class is already fixed.

Two edge cases matter. A null target passes a Java cast, so I let null through at construction too; rejecting it would be a different rule from the one being moved forward. Tags outside 0 to 7, negative ones included, must map to SyncableStore, the type the fallback branch casts to, so the lookup needs a default and must not throw for unknown tags. Keeping ClassCastException means anyone who deals with that type sees the same type, only sooner. The one other visible difference is that a mismatched handler which is built but never invoked now fails as well, which is what I want. ComposableScreens.kt also creates handlers through a function, and its pairing is probably right, but that still has to be checked.

The class comment has to change with this, since it promises the failure on first invocation. Tests should pin that each tag accepts its own type, that tag 4 with a String throws from the constructor with the tag and both type names in the message, that tag -1 with a String names SyncableStore, and that a null target can still be constructed for any tag.

@@ -1,7 +1,8 @@
 /*
  * Pointer-input handler whose tag byte, fixed at construction, picks which gesture routine runs
- * for the target object. Each branch casts the target to the type its routine needs, so a
- * mismatched target throws ClassCastException on the first invocation. Every branch passes
+ * for the target object. Each branch casts the target to the type its routine needs. The
+ * constructor checks for that type up front, so a mismatched target throws ClassCastException when
+ * the handler is built; a null target is let through. Every branch passes
  * COROUTINE_SUSPENDED back unchanged when the routine suspends, so the coroutine can be resumed
  * later, and returns Unit otherwise.
  */
@@ -19,8 +20,37 @@
     public final Object target;
 
     public GestureHandler(Object obj, byte b) {
+        Class<?> expected = targetTypeFor(b);
+        // A null target passes here because it passes the casts in invoke as well.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("GestureHandler tag " + b + " needs a " + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.caseIndex = b;
         this.target = obj;
+    }
+
+    // Must name the same type for each tag as the cast in the matching branch of invoke.
+    private static Class<?> targetTypeFor(byte b) {
+        switch (b) {
+            case 0:
+                return GestureDelegate.class;
+            case 1:
+                return LeafletCarousel.class;
+            case 2:
+                return IndexedState.class;
+            case 3:
+                return DragHandler2.class;
+            case 4:
+                return PaddedNode.class;
+            case 5:
+                return SharedStateViewModel.class;
+            case 6:
+                return SelectionHolder.class;
+            case 7:
+                return TextFieldState.class;
+            default:
+                return SyncableStore.class;
+        }
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
